setFlag writes a boolean under whatever key it is given, and getFlag reads any key as a boolean. A flag whose key matches a setting name, such as "usage_cnt", "videonet", "upgrde_istest_time" or "top_ipc_by3", replaces that setting with a boolean. From then on the setting's getter throws a ClassCastException every time it runs, and nothing in the app recovers from it. Flags should stay out of the settings' keys. Files that were already damaged this way should be repaired, so that each affected setting reads its normal default again.

Today setFlag puts a boolean under the caller's key with no prefix and no check, and getFlag reads that same key back. The comment inside setFlag admits the key "must differ from the constant keys above or it overwrites their value", but nothing in the class enforces it. The higher-level manager passes the key straight through with new SettingPrefs().setFlag(key, flag), so any string a caller uses lands in the shared ezu_settings_preference file next to the typed values.

Overwriting a value is only part of the damage. The typed getters call prefs.getInt, prefs.getLong and prefs.getString. The platform documents that these throw a ClassCastException when the stored value has a different type. Take setFlag("usage_cnt", true). Under the present lines, every later getUsageCount() throws, because USAGE_COUNT now holds a Boolean. The same goes for getVideoNet after a flag on "videonet", for isUpgradeTest after a flag on "upgrde_istest_time", for getUsageTime and getSmsLinkSkip, and for getTopIpc(3) after a flag on "top_ipc_by3". Reads in the other direction fail too: getFlag("usage_cnt") throws once the count has been stored as an int. Flags on the boolean keys ("ringing", "vibrate", "upgrde_istest", "cloud_store_entrance_point") throw nothing, but they silently change the sound, vibration, test-mode or cloud-entrance value.

So the job has two halves. The first is to stop new collisions: setFlag and getFlag must refuse any key owned by a typed setting. The second is to repair files that already hold a wrongly typed value, because refusing new writes leaves an existing bad value in place and its getter keeps throwing.

I also considered storing flags under their own prefix, for example by putting something in front of the caller's key. That would keep the two namespaces apart for good. But every flag already saved under its bare key would then read false, which changes the stored format that existing installs rely on. Refusing the reserved keys keeps every legitimate flag exactly where it is today. The only flags it affects are the ones that were corrupting settings.

Another option is a try/catch around each typed getter. That would touch every getter in the class, and the bad value would stay on disk forever, so every read would fail and recover again. It is better to remove the mistyped value once, when the file is opened. After that the existing getters work as they are, and their defaults (true for sound and vibration, NetType.All's code for the video network, 0 for the usage count, null for the strings, false for test mode) apply naturally.

To know which keys are reserved and what type each should hold, I need one table. A static map from key to expected class covers it: Boolean for VIBRATE, RINGTONE, UPDATING_SWICH and CLOUD_STORE_ENTRANCE_POINT; Integer for VIDEONET, USAGE_COUNT and VERSION_CODE; Long for UPDATING_TIME, since setUpgradeTest writes it with putLong; and String for USAGE_TIME and SMS_LINK_SKIP. The map is built in a static block with explicit generic types, so it does not depend on a newer language level, and it is wrapped as unmodifiable. That needs imports for Collections, HashMap and Map.

The TOP keys need their own rule, because TOP is only a prefix and the key is TOP plus an int. I do not want every key that starts with "top_ipc_by" to count as reserved. A flag named, say, "top_ipc_byfoo" never collides with setTopIpc, since no int turns into "foo". So a key counts as a TOP setting only if its suffix parses as an int and prints back to the same text. That matches exactly the keys TOP + key can produce, negative numbers included. The manager calls setTopIpc with both a module number and a user id under this same prefix. Both are stored as strings, so the String type check fits both uses.

The repair runs from both constructors, after prefs is assigned. It reads prefs.getAll() and looks up the expected type of each entry. It collects removals for every non-null value whose type does not match, and commits them in one go only if at least one removal was found. I chose commit to match the setters, and the write happens only in the rare damaged case, so a healthy file costs only the getAll copy. That copy is not free, because the manager creates a new SettingPrefs for many single reads, but the files hold a handful of keys. A null prefs or an empty map returns early, in line with the null checks everywhere else.

The rule is the same in both directions. setFlag on a reserved key logs through Logs.debug with the existing TAG and returns without writing. It does not throw, because throwing would crash callers that have so far passed any key freely. getFlag returns false for reserved keys. That is one visible change for callers: getFlag("ringing") used to report the sound setting, and getFlag("usage_cnt") used to throw, and both now give false. setFlag("ringing", false) used to turn the sound off, and now does nothing. Flags on any other key behave exactly as before, still written with apply and still reading false when unset. A null key is not treated as reserved, so that case also stays as it was.

To walk two examples through: in a file where a flag stored true under "usage_cnt", getUsageCount() currently throws. Once the file is opened by the new constructor, the Boolean is removed and getUsageCount() returns 0. A later setFlag("usage_cnt", true) is ignored, so setUsageCount(5) followed by getUsageCount() returns 5. In the second example, setFlag("top_ipc_by3", true) followed by getTopIpc(3) throws today. After the change the flag write is refused and getTopIpc(3) returns null, or whatever setTopIpc last stored.

One case cannot be undone. If a flag already overwrote a boolean setting, such as "ringing", the stored value has the right type and is kept. The user's original choice is gone, and the class cannot tell the difference. The repair only removes values that the getters cannot read at all.

Several comments need to change with this. The class header gets a sentence saying that flags cannot use the settings' keys and that mistyped values are dropped on open. The TOP javadoc says that these keys are reserved. The comment in setFlag, which currently warns that a colliding key overwrites a value, must now say that such keys are refused. The getFlag comment must mention that reserved keys read false.

A test should check the following. setFlag on each reserved key, and on TOP plus an int, leaves the stored value and its type unchanged. getFlag on those keys returns false. A Boolean placed directly under "videonet", "upgrde_istest_time" or "top_ipc_by7" is gone after construction, so getVideoNet, isUpgradeTest and getTopIpc(7) return their defaults. A flag under "top_ipc_byfoo" or any unrelated key survives construction and still round-trips through setFlag and getFlag.

@@ -4,7 +4,9 @@
  * ezu_settings_preference file. The token constructor opens a file with the token as prefix, so
  * equal keys in different files stay separate. Setters write straight through, with commit except
  * setCloudStoreEntrance and setFlag, which use apply. Getters fall back to a fixed default when
- * the key is absent or the preferences object is null.
+ * the key is absent or the preferences object is null. setFlag and getFlag refuse the keys of the
+ * typed values, and opening a file drops any typed value that was stored with the wrong type, so
+ * its getter reads the default again instead of failing.
  */
 package com.cydalin.spotmau.settings.impl;
 
@@ -14,6 +16,10 @@
 import com.cydalin.common.log.Logs;
 import com.cydalin.spotmau.main.AppContext;
 import com.cydalin.spotmau.settings.bean.NetType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 智能设备设置类
@@ -25,7 +31,8 @@
     private static final String RINGTONE = "ringing";
     private static final String VIDEONET = "videonet";//允许播放视频的网络类型
     /**
-     * Prefix only; the caller's int key is appended, so key 3 gives top_ipc_by3.
+     * Prefix only; the caller's int key is appended, so key 3 gives top_ipc_by3. Keys of that exact
+     * form are reserved and cannot be used as flags.
      */
     private static final String TOP = "top_ipc_by";//最近控制的检测模块
     private static final String UPDATING_TIME = "upgrde_istest_time";
@@ -36,6 +43,27 @@
     private static final String VERSION_CODE = "version_code";
     private static final String SMS_LINK_SKIP = "sms_link_skip"; 
     private static final String CLOUD_STORE_ENTRANCE_POINT = "cloud_store_entrance_point";
+
+    /**
+     * Value type each typed setter stores under its key. setFlag and getFlag refuse these keys, and
+     * a stored value of any other type is dropped when the file is opened, since the matching
+     * getter cannot read it.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES;
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(VIBRATE, Boolean.class);
+        types.put(RINGTONE, Boolean.class);
+        types.put(VIDEONET, Integer.class);
+        types.put(UPDATING_TIME, Long.class);
+        types.put(UPDATING_SWICH, Boolean.class);
+        types.put(USAGE_COUNT, Integer.class);
+        types.put(USAGE_TIME, String.class);
+        types.put(VERSION_CODE, Integer.class);
+        types.put(SMS_LINK_SKIP, String.class);
+        types.put(CLOUD_STORE_ENTRANCE_POINT, Boolean.class);
+        SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
     
     /**
      * Null-checked by every method, which then returns its default or skips the write.
@@ -45,12 +73,76 @@
     public SettingPrefs(){
     	prefs = AppContext.getInstance().getApplication().
 	                    getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    	dropMistypedSettings();
     }
     public SettingPrefs(String token) {
         // Example: token "42" opens the file "42_ezu_settings_preference".
         String fileName = token + "_" + SETTINGS_PREFS;//获取用户登录的文件名称
         prefs = AppContext.getInstance().getApplication().
                 getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        dropMistypedSettings();
+    }
+
+    /**
+     * Type a typed setting stores under key, or null when key is free for flags. TOP keys count
+     * only when the suffix is an int written the way TOP + key writes it, so "top_ipc_by3" is
+     * reserved and "top_ipc_byfoo" is not.
+     */
+    private static Class<?> expectedType(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Class<?> type = SETTING_TYPES.get(key);
+        if (type == null && key.startsWith(TOP)) {
+            String suffix = key.substring(TOP.length());
+            try {
+                if (String.valueOf(Integer.parseInt(suffix)).equals(suffix)) {
+                    type = String.class;
+                }
+            } catch (NumberFormatException e) {
+                // Not a module key, so the key stays free for flags.
+            }
+        }
+
+        return type;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return expectedType(key) != null;
+    }
+
+    /**
+     * Removes typed values stored with the wrong type, which an earlier setFlag on the same key
+     * could leave behind. The getter of such a key would throw, so removing it lets the getter
+     * return its default again.
+     */
+    private void dropMistypedSettings() {
+        if (prefs == null) {
+            return;
+        }
+
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = null;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Class<?> type = expectedType(entry.getKey());
+            Object value = entry.getValue();
+            if (type != null && value != null && !type.isInstance(value)) {
+                Logs.debug(TAG, "dropMistypedSettings:key=" + entry.getKey());
+                if (edit == null) {
+                    edit = prefs.edit();
+                }
+                edit.remove(entry.getKey());
+            }
+        }
+
+        if (edit != null) {
+            edit.commit();
+        }
     }
 
     /**
@@ -272,8 +364,12 @@
      */
     public void setFlag(String key, boolean value) {
         if (prefs != null) {
-            // key is used as given, with no prefix, so it must differ from the constant keys above
-            // or it overwrites their value.
+            // key is used as given, with no prefix. Keys owned by the typed settings are refused,
+            // since a boolean there would replace the setting and break its getter.
+            if (isReservedKey(key)) {
+                Logs.debug(TAG, "setFlag:reserved key ignored, key=" + key);
+                return;
+            }
             prefs.edit().putBoolean(key, value).apply();
         }
     }
@@ -282,7 +378,7 @@
      * 拿到flag
      */
     public boolean getFlag(String key) {
-        // Unset keys read false.
-        return prefs != null && prefs.getBoolean(key, false);
+        // Unset keys read false, and so do keys owned by the typed settings.
+        return prefs != null && !isReservedKey(key) && prefs.getBoolean(key, false);
     }
 }
